An error report can only receive its stack trace as text that the caller has already Base64-encoded. Every place that catches an exception must print the trace, encode it in a form `Init` can decode, and set the exception text separately. That is easy to get wrong. Callers should be able to hand a caught exception straight to the report and have both fields filled consistently.

Today `ErrorInfo` gets its exception details only through two string setters. `setException` stores whatever text it is given, and `setStackTrace` stores a string that must already be Base64. `Init` later runs `new String(Base64.decode(stackTrace, Base64.DEFAULT))` on it and writes the result to the error log. So the encoding contract lives entirely in the caller. A caller that passes plain trace text gets garbage in the log, or an `IllegalArgumentException` from the decoder when the text is not valid Base64. A caller that encodes with a different charset gets a mangled trace. Every capture site has to repeat the same print-encode-set sequence, and nothing in the class helps.

I want a public method that takes the caught `Throwable` and fills both fields. `exception` gets `throwable.toString()`, which gives the class name plus the message. `stackTrace` gets the full output of `printStackTrace`, written into a `StringWriter` through a `PrintWriter`. That output includes "Caused by" sections, which hand-built loops over `getStackTrace()` usually miss. The text is then encoded with `Base64.encodeToString(..., Base64.DEFAULT)`.

I use `getBytes()` with the platform default charset on purpose, because `Init` decodes with the default charset. The round trip is then exact, and I don't have to change `Init`'s decoding, which could affect traces already stored. `Base64.DEFAULT` matches the flag `Init` decodes with. The stored value is still ordinary Base64 text, so the database column and the `"StackTrace"` JSON value keep their shape. The existing setters stay unchanged, so the table adapter, which restores a stored, already-encoded trace through `setStackTrace`, behaves exactly as before.

Take a caller that catches `new IllegalStateException("no scanner")`. Today it must build and encode the trace itself. After the change, one call sets `exception` to "java.lang.IllegalStateException: no scanner". It also sets `stackTrace` to Base64 text that begins "amF2YS5sYW5n", which is "java.lang". `Init` then logs the decoded trace starting with "java.lang.IllegalStateException: no scanner" followed by the tab-indented "at" frames.

A null throwable leaves both fields as they were instead of throwing. That way a careless call in an error path cannot itself crash reporting. The `PrintWriter` is flushed before reading the `StringWriter`; it is not strictly needed for a `StringWriter`, but it costs nothing. Two new imports, `java.io.PrintWriter` and `java.io.StringWriter`, are needed.

A test should check three things:
- For a throwable with a cause, `getException()` equals its `toString()`.
- Decoding `getStackTrace()` with `Base64.DEFAULT` gives text containing both the top frame and "Caused by".
- Passing null keeps previously set values.

@@ -15,6 +15,8 @@
 import com.melvetor.mobile.scanapp.engine.util.Logger;
 import com.melvetor.mobile.scanapp.engine.util.Utils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -134,6 +136,23 @@
         this.stackTrace = stackTrace;
     }
 
+    /**
+     * Fills exception and stackTrace from a caught Throwable. exception gets the Throwable's
+     * toString(), e.g. "java.lang.IllegalStateException: no scanner"; stackTrace gets the full
+     * printed trace, causes included, encoded as Base64 with the platform's default charset so
+     * that Init decodes it back to the same text. A null throwable leaves both fields unchanged.
+     */
+    public void setThrowable(Throwable throwable) {
+        if (throwable == null)
+            return;
+        this.exception = throwable.toString();
+        final StringWriter writer = new StringWriter();
+        final PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        this.stackTrace = Base64.encodeToString(writer.toString().getBytes(), Base64.DEFAULT);
+    }
+
     public String getOsVersion() {
         return osVersion;
     }
